The regular and personal digest queries in DownloadFileModel each carry their own copy of the rules for a missing body, a zero retCode and a non-zero retCode, so a change to one can silently miss the other. Their callbacks also call dismssUIPrggress, which does nothing, and getVerifySha1 buries its comparison under file-name selection and throwaway variables. Please simplify the class so that each rule is stated once and the dead calls are gone. Listener calls, toasts, returned messages and the handling of isDownloadMatter must stay exactly as they are today.

The two digest queries answer the same question with the same response type, and their onResponse bodies are nearly the same text. Each tests response.body() for null and shows a toast from StringUtil.printErrorLog, then tests getRetCode() against 0 and calls loadSuccess, and otherwise calls loadFailure with getRetMsg(). The one real difference is that the regular query sets SeverConfig.isDownloadMatter to false when the body is null. That difference is easy to miss, because it sits in the middle of a block that otherwise looks copied.

The cost is in maintenance. Anyone who changes what counts as a successful reply has to remember that there are two places to change, and nothing in either one points at the other. TestamentDetailActivity calls both queries with the same listener, so a drift between them would show up as one screen treating identical replies differently.

I want one private method that takes the response and the listener and routes the three outcomes. Both callbacks then hand over to it. The personal callback becomes a single call. The regular callback keeps its own null check, whose only job is to clear the flag, and then makes the same call. The special behaviour ends up as the only thing written there, which is what a reader needs to see.

I considered passing a boolean into the shared method to say whether the flag should be cleared. I prefer not to, because the shared method would then know about a global that only one of its two users cares about, and a bare true or false at the call site explains little. A shared callback base class with an overridable hook would also work, but it is more machinery than two short anonymous classes deserve.

Order matters slightly in the null case. Today the flag is cleared first and the toast comes second. With the check placed ahead of the shared call, the sequence is the same. Testing the body twice is harmless, since body() only returns what the response already holds.

Taking a reply with retCode 0, the regular query calls loadSuccess with that body today and leaves the flag alone. Under the new code the null check is false, the shared method sees 0 and calls loadSuccess with the same object. With retCode 5 and the message "bad id", both versions call loadFailure with "bad id" and again leave the flag alone. With no body, both versions set the flag to false, show the logged error and never reach the listener.

The failure side is less symmetrical, and I have to keep it that way. The regular query turns a SocketTimeoutException into a loadSuccess call carrying a hand-built response with success false and logId 0, while the personal query shows a toast for every Throwable. Merging those would change what the personal caller sees on a timeout. So I share only the part that is truly common, which is showing ErrorUtils.showError(t) as a toast, and the timeout branch stays with the regular query.

Building that timeout response takes six statements inside the callback, and they hide a simple two-way choice. Moving the construction into its own private method leaves the callback saying that a timeout delivers a built response and anything else shows the error. The values set on the data object are the same ones, and its description moves along with it. The retCode of that object is not set today, and I do not set it either, because a listener may probably look at it.

dismssUIPrggress has an empty body, yet the digest callbacks and the log upload callback call it as if some progress display were being closed. It is private, so no other class can depend on it. Removing it together with its calls changes nothing at run time and stops suggesting behaviour that does not exist. If a progress display is ever wanted, a method that really closes something can be introduced then.

getVerifySha1 has a different sort of clutter. It opens by declaring a path, a return string, a name and a null file, then fills them in through two branches that both end by creating a File from the path. The digest is likewise declared with a placeholder and assigned a few lines later. The only decision in all of that is which file name follows SeverConfig.FILE_DOWNLOAD, so I move that decision into a private method that returns the File, and the digest is declared where it is computed.

For a matter of type "ZFY" with filepath "a/b/c.mp4", the last slash is at index 3, so the present substring from 4 to the end gives "c.mp4" and the file is FILE_DOWNLOAD followed by "c.mp4". The one-argument substring gives the same text. A filepath with no slash yields index -1, so both start at 0 and keep the whole string. Any other type still uses getName(), and I keep two separate returns so that getName() is consulted only for those types, as it is now.

The end of the method assigns returnStr and returns it on the next line in both branches. Returning the concatenation directly says the same thing. For an evname of "scan1" and equal digests, the result is "scan1核验成功" before and after, and when the digests differ it is "scan1摘要比对不通过，证据可能已被篡改！" in both. The evidence name is now read at the point of return instead of at the top, which only matters if getEvname() does more than return a field, and it probably does not. The comparison itself stays untouched, as does the hash being taken before the database lookup, and the DbException handler still covers the whole body.

No public signature moves. The detail screens call getFileDigest with a listener and read the strings from getVerifySha1, and both keep their parameters and results. The imports also stay as they are, since File, SocketTimeoutException and the utility classes are all still used, some of them from different methods.

A test worth having would drive both queries with a missing body, a zero retCode and a non-zero retCode, and check the listener calls along with isDownloadMatter, which must go to false only for the regular query with no body. It should also pin that a timeout reaches loadSuccess on the regular query and only a toast on the personal one. For getVerifySha1, a "ZFY" matter and one of another type, each with a matching and a differing stored digest, would cover the file choice and both messages.

@@ -45,7 +45,54 @@
         activity = mainActivity;
     }
 
-    private void dismssUIPrggress() {
+    /**
+     * Routes a digest reply for both the regular and the personal query. Retrofit gives a null
+     * body for a non-2xx HTTP status. The user then sees the logged error and the listener gets
+     * no call. Only retCode 0 counts as success, and any other code goes to loadFailure with the
+     * server message.
+     */
+    private void deliverDigest(Response<ValidateDigestResponse> response, LoadDataListener<ValidateDigestResponse> loadDataListener) {
+        ValidateDigestResponse body = response.body();
+        if (body == null) {
+            UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+        } else if (body.getRetCode() == 0) {
+            loadDataListener.loadSuccess(body);
+        } else {
+            loadDataListener.loadFailure(body.getRetMsg());
+        }
+    }
+
+    /**
+     * Shows a failed call as a toast only, so the listener is never told.
+     */
+    private void showFailure(Throwable t) {
+        UIUtils.showToast(activity, ErrorUtils.showError(t));
+    }
+
+    /**
+     * Builds the response that stands for a timeout. Its data has success false, logId 0 and an
+     * empty digest.
+     */
+    private ValidateDigestResponse createTimeoutResponse() {
+        ValidateDigestResponse.Data data = new ValidateDigestResponse.Data();
+        data.setSuccess(false);
+        data.setLogId(0);
+        data.setSha1Digest("");
+        ValidateDigestResponse timeoutResponse = new ValidateDigestResponse();
+        timeoutResponse.setData(data);
+        return timeoutResponse;
+    }
+
+    /**
+     * For "ZFY" the local name is the last path segment of filepath, so "a/b/c.mp4" gives
+     * FILE_DOWNLOAD + "c.mp4". Other types use the matter's name.
+     */
+    private File getLocalFile(MattersEvidence matter) {
+        if ("ZFY".equals(matter.getMattersType())) {
+            String filepath = matter.getFilepath();
+            return new File(SeverConfig.FILE_DOWNLOAD + filepath.substring(filepath.lastIndexOf("/") + 1));
+        }
+        return new File(SeverConfig.FILE_DOWNLOAD + matter.getName());
     }
 
     //获取下载文件的摘要
@@ -59,40 +106,22 @@
             OkHttpUtils.getJsonInstance().create(ValidateDigestService.class).getValidateDigest(request).enqueue(new Callback<ValidateDigestResponse>() {
                 @Override
                 public void onResponse(Call<ValidateDigestResponse> call, Response<ValidateDigestResponse> response) {
-                    dismssUIPrggress();
-                    // Retrofit gives a null body for a non-2xx HTTP status. The user sees the
-                    // logged error and the listener gets no call.
+                    // Only a missing body clears the flag. A non-zero retCode leaves it untouched.
                     if (response.body() == null) {
                         SeverConfig.isDownloadMatter = false;
-                        UIUtils.showToast(activity, StringUtil.printErrorLog(response));
-                    } else if (response.body().getRetCode() == 0) {
-                        // Only retCode 0 counts as success. A non-zero code goes to loadFailure
-                        // with the server message and leaves isDownloadMatter untouched.
-                        loadDataListener.loadSuccess(response.body());
-                    } else {
-                        loadDataListener.loadFailure(response.body().getRetMsg());
                     }
+                    deliverDigest(response, loadDataListener);
                 }
 
                 @Override
                 public void onFailure(Call<ValidateDigestResponse> call, Throwable t) {
                     SeverConfig.isDownloadMatter = false;
-                    dismssUIPrggress();
                     // A timeout is not reported as a failure. The listener gets loadSuccess with a
-                    // built response whose data has success false, logId 0 and an empty digest.
+                    // built response instead.
                     if (t instanceof SocketTimeoutException) {
-                        ValidateDigestResponse tolist = new ValidateDigestResponse();
-                        ValidateDigestResponse.Data data = new ValidateDigestResponse.Data();
-                        data.setSuccess(false);
-                        data.setLogId(0);
-                        data.setSha1Digest("");
-                        tolist.setData(data);
-                        loadDataListener.loadSuccess(tolist);
+                        loadDataListener.loadSuccess(createTimeoutResponse());
                     } else {
-                        // Failures other than timeouts only show a toast, so the listener is never
-                        // told.
-                        String err = ErrorUtils.showError(t);
-                        UIUtils.showToast(activity, err);
+                        showFailure(t);
                     }
                 }
             });
@@ -110,21 +139,12 @@
         OkHttpUtils.getJsonInstance().create(ValipersondateDigestService.class).getPersonValidateDigest(request).enqueue(new Callback<ValidateDigestResponse>() {
             @Override
             public void onResponse(Call<ValidateDigestResponse> call, Response<ValidateDigestResponse> response) {
-                dismssUIPrggress();
-                if (response.body() == null) {
-                    UIUtils.showToast(activity, StringUtil.printErrorLog(response));
-                } else if (response.body().getRetCode() == 0) {
-                    loadDataListener.loadSuccess(response.body());
-                } else {
-                    loadDataListener.loadFailure(response.body().getRetMsg());
-                }
+                deliverDigest(response, loadDataListener);
             }
 
             @Override
             public void onFailure(Call<ValidateDigestResponse> call, Throwable t) {
-                dismssUIPrggress();
-                String err = ErrorUtils.showError(t);
-                UIUtils.showToast(activity, err);
+                showFailure(t);
             }
         });
     }
@@ -138,7 +158,6 @@
         OkHttpUtils.getJsonInstance().create(UploadAppValidateDigestLogService.class).uploadValidateDigestLog(uploadAppValidateDigestLogRequest).enqueue(new Callback<UploadAppValidateDigestLogResponse>() {
             @Override
             public void onResponse(Call<UploadAppValidateDigestLogResponse> call, Response<UploadAppValidateDigestLogResponse> response) {
-                dismssUIPrggress();
                 if (response.body() ==  null){
                     System.out.println(StringUtil.printErrorLog(response));
                 }else if (response.body().getRetCode() == 0){
@@ -159,26 +178,11 @@
      */
     public String getVerifySha1(MattersEvidence matter,String downloadUrl){
         try {
-            String localfilepath = "";
-            String returnStr = "";
-            String evname = matter.getEvname();
-            File file = null;
-            // For "ZFY" the local name is the last path segment of filepath, so "a/b/c.mp4" gives
-            // FILE_DOWNLOAD + "c.mp4". Other types use the matter's name.
-            if("ZFY".equals(matter.getMattersType())){
-                String filepath = matter.getFilepath();
-                String filename = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());
-                localfilepath = SeverConfig.FILE_DOWNLOAD + filename;
-                file = new File(localfilepath);
-            }else {
-                localfilepath = SeverConfig.FILE_DOWNLOAD + matter.getName();
-                file = new File(localfilepath);
-            }
-            String digest = "";
-            String downloadSha1Digest = "";
+            File file = getLocalFile(matter);
             // The local hash is computed before the lookup, even when the method later returns an
             // empty string.
-            digest = DigestUtil.getFileDigest(file, "SHA1");
+            String digest = DigestUtil.getFileDigest(file, "SHA1");
+            String downloadSha1Digest = "";
             // The row must match the download URL, the forensic id and the evidence id. The first
             // match wins.
             DownloadFileDigestDB digestDB = BaseApplication.dbManager.selector(DownloadFileDigestDB.class)
@@ -202,12 +206,9 @@
             // Only the stored digest is lowercased, so a match also needs the local digest to be
             // lowercase.
             if (digest.equals(downloadSha1Digest)) {
-                returnStr = evname + "核验成功";
-                return returnStr;
-            } else {
-                returnStr = evname + "摘要比对不通过，证据可能已被篡改！";
-                return returnStr;
-            }
+                return matter.getEvname() + "核验成功";
+            }
+            return matter.getEvname() + "摘要比对不通过，证据可能已被篡改！";
         }catch (DbException e){
             e.printStackTrace();
             return "";
